A model gets its transient state (events, task manager, empty selection) and the links from its collections back to itself in two separate places. New models rely on field initializers plus a call at the end of the constructor. Models read from a file rebuild the same things by hand in readObject. The two lists must be kept in step by memory: a transient added only where it is declared would arrive null after opening a file. Both paths should share one definition of how a model is wired up. Behaviour and the saved file format must not change.

Today a model comes into being in one of two ways, and each spells out its wiring separately. With `new PyroMod(...)`, the transient fields are set by their initializers: `d_events = new Events()`, `d_tasks = new TaskManager(this)` and `d_selection = new IdentityHashSet<Object>()`. The constructor body then ends with `setOwners()`, so the collections report to this model. With deserialization, those initializers never run. readObject therefore calls `defaultReadObject` and then repeats the same three assignments and the same `setOwners()` call line for line.

The comments show how tightly coupled the two paths are. The block above the transient fields tells the reader what readObject does. The comment on setOwners lists the places that must call it. The comment on readObject explains that initializers are skipped. Nothing in the code ties the two paths together, only those comments.

The weakness is that the transient state is defined twice. Suppose someone adds a transient listener list with an initializer next to `d_selection` and forgets readObject. A fresh model then works, but a model opened from a file holds null in that field. This only shows up on the open-file path, which is the path least likely to be exercised while developing. The same applies if one path's `new TaskManager(this)` is changed and the other is not.

I want a single private method that gives the model fresh transient state and attaches the collections, and I want both paths to end in it. I will call it attach. It builds events first, then the task manager, then the empty identity selection, in the same order as the current field initializers, and finishes with setOwners. The constructor calls it where it now calls setOwners, and readObject calls it right after `defaultReadObject`. The initializers on `d_events`, `d_tasks` and `d_selection` go away, so there is exactly one line that creates each of them.

One alternative the code suggests is to keep the initializers and have readObject call a helper that repeats them. That still leaves two definitions. Another is to fold the transients into setOwners. But setContents also calls setOwners after swapping in another model's collections. setContents must keep this model's own events and task manager, because listeners are registered on them, and its comments say tasks stay this model's own. So setOwners stays as it is, and attach calls it. setContents keeps calling setOwners directly and clearing its own selection, untouched.

The main risk is timing in the constructor. Today the transients exist before the constructor body runs, because field initializers run before it. After the change they are built at the end of the body. I have to check that nothing in the body reaches `d_events`, `d_tasks` or `d_selection`. The body runs `d_surfaces.addPredefined()`, builds SimParams from `d_surfaces`, and, with defaults, adds four link and spray records. Its own comment says those adds run before any owner is set, so Composite posts no events for them. The collections have no owner yet, so they have no path to this model's events. SimParams receives the surface manager, not the model. So nothing in the body can touch the transients, and building them last is safe.

The task manager is now constructed after `d_simParams` is set rather than before. If TaskManager's constructor reads anything from the model, it now sees a more complete model than before, never a less complete one. It probably only keeps the reference and possibly registers on the model's events. Since attach creates the events before the task manager, exactly as the initializers did, that registration would still find a live Events object.

readObject behaves exactly as before. The same three objects are created in the same order and then setOwners runs. The only difference is that the code lives in one place. `d_textures` is still not rebuilt and stays null until setTextureDBMgr, as both the old and new comments say. `d_geomSearches` still arrives false on both paths, just as it starts false in a new model.

Serialized form is untouched. Only transient fields lose their initializers, and transient fields are not written by saveModel's `out.writeObject(this)`. Every serialized field keeps its name, type and initializer, so existing model files load as before. No public method changes. getEvents, getTaskManager and getSelection return objects of the same kinds they always did. PyroMod() still delegates to `this(true)`. shallowCopy still builds `new PyroMod(false)`, which now reaches attach through the constructor.

Here is a concrete case. With `new PyroMod(false)`, the current code has, by the end of construction, a new Events, a TaskManager for the model, an empty identity set as selection, and every collection owned by the model. The new code produces the same four results, with the first three created at the end of the body instead of before it. For a model saved with two selected meshes and read back, the current readObject yields new events, a new task manager and an empty selection, because the selection is transient and was never written. The new readObject gives the same result through attach. Calling `setSelection` on that read model with the same mesh listed twice still holds it once and posts one EVT_SEL.

The comments need mending in three places. The comment on the transient block currently describes readObject's work. It should say the fields are built by attach, because deserialization skips initializers, and keep the notes about saveModel and `d_textures`. The identity-set comment on `d_selection` stays. The comment on setOwners names "the constructor, setContents and readObject" as its callers. After the change the constructor and readObject reach it through attach, so the comment should name attach and setContents. The readObject comment should say that attach rebuilds the transients and reattaches the collections. The constructor's trailing comment, "Done last, so later changes reach this model's events and removed records leave its selection", stays true and gains weight, since the events and selection now also come into being at that point.

A test should pin down that the two paths agree. Round-trip a model through ObjectOutputStream and ObjectInputStream. Assert that getEvents, getTaskManager and getSelection are non-null, that the selection is empty and accepts elements, and that getTextureDBMgr is null. Then remove a selected record from one of the read model's collections and assert that EVT_SEL is posted on the read model's events, which proves setOwners ran. The same assertions should hold for `new PyroMod(false)` and `new PyroMod(true)`. For the defaulted model, the test should also check that no ADDED events were posted for the four default records, because the order relative to setOwners is what guarantees that.

No other class needs to change. Callers that read `mod.getEvents()` or post events, such as the open-model path that posts EVT_FILENAME_CHANGED, see a fully built model in both cases, exactly as now.

@@ -88,16 +88,17 @@
     private boolean d_autoProxUpdate = true;
     private transient boolean d_geomSearches;
     /**
-     * saveModel skips these transient fields. readObject makes new events, a new task manager and
-     * an empty selection, while d_textures stays null until setTextureDBMgr.
-     */
-    private transient Events d_events = new Events();
-    private transient TaskManager d_tasks = new TaskManager(this);
+     * saveModel skips these transient fields. They have no initializers, since deserialization
+     * would skip them: attach makes new events, a new task manager and an empty selection for
+     * both new and read models, while d_textures stays null until setTextureDBMgr.
+     */
+    private transient Events d_events;
+    private transient TaskManager d_tasks;
     private transient TextureDBMgr d_textures;
     /**
      * An identity set, so two distinct records that compare equal are both kept.
      */
-    private transient Set<Object> d_selection = new IdentityHashSet<Object>();
+    private transient Set<Object> d_selection;
 
     public PyroMod() {this(true);}
 
@@ -118,8 +119,8 @@
             d_sprayModels.add(new SprayModel(Intl.__("Default Spray"), ParticleList.getDefaultWater()));
         }
         // Done last, so later changes reach this model's events and removed records leave its
-        // selection.
-        setOwners();
+        // selection. Nothing above uses the transient fields, which attach builds here.
+        attach();
     }
 
     /**
@@ -134,8 +135,22 @@
     }
 
     /**
+     * Gives this model fresh transient state, namely new events, a task manager and an empty
+     * selection, and points every collection at it. The constructor and readObject both end here,
+     * so a new model and one read from a file are wired up the same way. d_textures is left for
+     * setTextureDBMgr.
+     */
+    private void attach()
+    {
+        d_events = new Events();
+        d_tasks = new TaskManager(this);
+        d_selection = new IdentityHashSet<Object>();
+        setOwners();
+    }
+
+    /**
      * Owners are transient, so this must run after each reassignment of the collection fields: in
-     * the constructor, setContents and readObject.
+     * attach and in setContents.
      */
     private void setOwners()
     {
@@ -267,17 +282,13 @@
     }
 
     /**
-     * Deserialization skips field initializers, so the transient fields arrive null or false. Here
-     * they are rebuilt, except d_textures. setOwners reattaches the read collections, whose owner
-     * fields are transient too.
+     * The transient fields arrive null or false. attach rebuilds them, except d_textures, and
+     * reattaches the read collections, whose owner fields are transient too.
      */
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
-        d_events = new Events();
-        d_tasks = new TaskManager(this);
-        d_selection = new IdentityHashSet<Object>();
-        setOwners();
+        attach();
     }
 
     /**
